A patient row expands or collapses whenever a finger lifts from it, whatever the finger did beforehand. Dragging sideways across a row, pressing and holding it, or resting a second finger on it all change the row on release, and can collapse the one the user was reading. Rows should respond only to a real tap: one finger, lifted near where it landed, before the system's long-press time is up. Any other touch should leave every row as it was. Ordinary taps must keep working as they do today, and the row's own click and touch handling must still receive every event.

The listener reacts to one event only. `onTouch` switches on `event.getAction()` and its single case is `ACTION_UP`, which goes straight to reading the `R.id.playing_position` tag on `adapter.firstView` and storing `holder` there. Nothing is remembered from the start of the touch, so by the time the finger lifts there is no way to know how far it travelled, and how long it stayed down is never checked. Every release that reaches the listener counts as a tap.

That matters because the class keeps at most one row expanded. A mistaken release does more than open an unwanted row: it can also close the one somebody is reading. A vertical scroll is probably safe already, since a scrolling list normally takes the gesture over and sends the row a cancel instead of an up. A sideways drag is not something a vertical list claims, so it ends in a plain `ACTION_UP` on the row. A press and hold ends the same way.

A tap therefore has to be judged over the whole touch. On `ACTION_DOWN` I record where the finger landed and mark the touch as a possible tap. On `ACTION_MOVE` I withdraw that mark once the finger is further from the start than the touch slop. `ACTION_CANCEL` and `ACTION_POINTER_DOWN` withdraw it outright. `ACTION_UP` then proceeds to the existing tag logic only if the mark survives, the release point is itself within the slop, and the press was shorter than the long-press timeout. Checking during the move as well as at the end is needed because a finger can wander across the row and come back to where it began.

Take a slop of 24 pixels and a long-press timeout of 500 ms. A finger lands at (100, 600) and lifts at (420, 606) after 180 ms. Today that is an `ACTION_UP` like any other, so the row changes. With the new check the offsets are 320 and 6, the squared distance is 102436 against a limit of 576, and the case ends before the tag is touched. A finger that lands at (200, 600) and lifts at (206, 604) after 120 ms has a squared distance of 52, so it still reaches the tag logic exactly as now. The same small movement held for 700 ms changes the row today and will not afterwards.

The obvious alternative is to move the toggle into a click listener and let the view decide what a click is. I avoid it for two reasons. The row may already have a click listener set elsewhere, and replacing it would break something this class does not own. A view's own click also tolerates a long drag as long as the finger stays inside the view, and a full-width row gives a sideways drag plenty of room. A `GestureDetector` would work, but it needs a listener object and a context for what amounts to a distance and a time comparison.

The limits come from `ViewConfiguration` and not from constants of my own. The scaled slop follows screen density, and the long-press timeout follows the platform setting, which helps people who need longer to press. I read the slop on each down from the touched view's context, so the constructor keeps its signature and does not depend on the holder's views being ready.

I measure in raw screen coordinates, so a row that shifts under a still finger does not look like movement. The second-finger case is also why the switch has to use `getActionMasked()`: for a pointer-down, the plain action value carries the pointer index as well, and would not match `ACTION_POINTER_DOWN`. For the up event the two calls give the same value, so the existing case is reached as before.

The method still returns false for every event, so the view's own click and long-click handling keeps running. One consequence is worth knowing: a sideways drag that stays inside the row may still fire the row's click while leaving the expansion alone. Another is that a release whose down never reached this listener is now ignored, because the mark starts out false. That could happen if the adapter attaches a new listener in the middle of a touch, which should be rare and does no harm beyond a missed tap. The class comment should state the new rule, since it describes when rows change.

Tests should send sequences of motion events and look at the row's visibility. The useful ones are a short still tap, a sideways drag, a drag that returns to its start, a press held to exactly the timeout, a second finger going down, and a cancel. Only the first should change anything. A tap straight after a rejected touch should work too, which pins down that the down event resets the state.

@@ -3,11 +3,15 @@
  * adapter's firstView. An expanded row shows arrow2 and its content and hides arrow1 and the type
  * text; a collapsed row is the reverse. firstView must already be set, so getView has to have run
  * before a touch arrives.
+ *
+ * Only a tap expands or collapses a row. A touch that moves past the touch slop, lasts as long as
+ * a long press, gains a second finger or is cancelled leaves every row as it was.
  */
 package com.norbenex.adapter;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.norbenex.R;
 
@@ -15,6 +19,12 @@
 {
 	final PatientManagerAdapter adapter;
 	private final PatientManagerViewHolder holder;
+	// Where the current touch went down, in screen coordinates, and how far it may stray.
+	private float downX;
+	private float downY;
+	private int touchSlop;
+	// True while the current touch can still end as a tap.
+	private boolean tapPossible;
 
 	PatientManagerTouchListener(PatientManagerAdapter adapter,
 			PatientManagerViewHolder holder)
@@ -26,9 +36,26 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event)
 	{
-		switch (event.getAction())
+		switch (event.getActionMasked())
 		{
+		case MotionEvent.ACTION_DOWN:
+			startTap(v, event);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (hasLeftSlop(event))
+			{
+				tapPossible = false;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			tapPossible = false;
+			break;
 		case MotionEvent.ACTION_UP:
+			if (!endsAsTap(event))
+			{
+				break;
+			}
 			if (adapter.firstView.getTag(R.id.playing_position) == null)
 			{
 				adapter.firstView.setTag(R.id.playing_position, holder);
@@ -83,4 +110,29 @@
 		return false;
 	}
 
+	private void startTap(View v, MotionEvent event)
+	{
+		downX = event.getRawX();
+		downY = event.getRawY();
+		touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		tapPossible = true;
+	}
+
+	private boolean hasLeftSlop(MotionEvent event)
+	{
+		float dx = event.getRawX() - downX;
+		float dy = event.getRawY() - downY;
+		return dx * dx + dy * dy > touchSlop * touchSlop;
+	}
+
+	// Also clears the state, so each touch has to start with its own ACTION_DOWN.
+	private boolean endsAsTap(MotionEvent event)
+	{
+		long heldFor = event.getEventTime() - event.getDownTime();
+		boolean tap = tapPossible && !hasLeftSlop(event)
+				&& heldFor < ViewConfiguration.getLongPressTimeout();
+		tapPossible = false;
+		return tap;
+	}
+
 }
